The test base can only hold the server's answers back in one way: run a step, close the activity, then release the answers. No test can look at a screen while it is still waiting, such as checking that a loading state shows or that exactly one request went out, and then see what it shows once the answers arrive. Tests also cannot wait for all outstanding answers outside that path. If the app never made its request queue, the close-first path stops with a bare null-pointer error. Tests need a general way to hold answers back, inspect the waiting app, and wait for answers to land.

Today `closeBeforeAnswers` does three things inside one method. It takes the lock on `server` and runs the caller's step while holding it. It idles the main looper and destroys the activity through its controller. After leaving the synchronized block, it reflects into `RequestQueue.mCurrentRequests` and uses `waitFor` until that set is empty. Holding the lock on `server` is how the test stands in for a slow network. Per the method's comment, the server holds its answers back while the lock is held and lets them go once it is released.

The gap is that holding answers back is welded to closing the activity. Some tests use this to check that a screen which goes away before its answer arrives does not crash. That is the only shape on offer. A test that wants to see the in-between state has nowhere to turn. It cannot check that a progress view is up, that a button is disabled, or that a tap sent one request and not two. Without the lock, the answer may arrive before the assertion runs. With the lock, the test has to copy the synchronized block and the reflection on `mCurrentRequests` into its own body. Several tests call `closeBeforeAnswers` and `waitFor`, so this kind of duplication would quickly spread across the suite.

There is also a smaller flaw in the present method. It calls `queue()`, which returns `null` when `ApplicationManager.mRequestQueue` has not been set. It then hands that `null` to `current.get(...)`. `mCurrentRequests` is an instance field, so `Field.get(null)` throws a `NullPointerException`. That error says nothing about what went wrong. It happens whenever the step does not cause the app to build its queue. `dropPendingRequests` already guards against a null queue in the same situation, so the two paths disagree.

I want the base class to offer holding answers as its own building block, with two uses on top of it. One is the existing close-first path. The other is a path that runs the step, idles the looper, and then runs a caller-supplied check while the answers are still held. After either one, the answers are released and the base waits until each has been handed on. For the second path, the test can follow with assertions about the screen after the answers have arrived.

Concretely, I factor out a private `holdAnswers(Runnable)`. It runs the action inside `synchronized (server)` and then calls a new protected `waitForAnswers()`. `closeBeforeAnswers` becomes a call to `holdAnswers` with the same three statements it has today: run the step, idle, and pause/stop/destroy the controller. Its observable behaviour is unchanged, and it keeps its `throws Exception` signature so existing callers compile as they are. The new `whileAnswersHeld(step, check)` passes `holdAnswers` a body that runs the step, idles, and runs the check.

`waitForAnswers()` is useful on its own. Some tests probably issue requests with the activity still up and just want all answers delivered before they assert. Today they can only approximate that with a `waitFor` on some view state. Giving them a direct way to wait on the queue's own bookkeeping is more reliable. It does exactly what the tail of `closeBeforeAnswers` does now: it takes the pending set and waits under its monitor until it is empty.

To let a check say how many requests are outstanding, I add a protected `requestsInFlight()`. It returns the size of the pending set, read under the set's monitor as Volley itself does when it adds and finishes requests. Both it and `waitForAnswers` get the set from one private `pendingRequests()`. That method does the reflection once and returns an empty set when the queue is `null`. So the close-first path no longer hits a null-pointer error when no queue exists. It finds nothing pending and returns straight away, which is the honest answer. This is the one difference an existing caller could notice, and only in a case that fails today.

I choose to have `pendingRequests()` turn reflection failures into an `AssertionError` instead of declaring `throws Exception`. The reason is lambdas. The check passed to `whileAnswersHeld` is a `Runnable`, and the natural thing to call inside it is `requestsInFlight()`. A checked exception there would force every test to wrap the call in try/catch. `waitFor` already follows this pattern, catching `Exception` and rethrowing it as `AssertionError`, so this stays in the file's own style. The new protected helpers then need no `throws` clause.

I also consider a looser variant: let tests take the lock on `server` themselves, and only expose `waitForAnswers`. I reject it because the lock is a detail of how the replacement server delays answers. If a test holds it across a looper idle in the wrong order, or forgets to release it before waiting, it deadlocks until the fifteen-second limit in `waitFor` runs out. Keeping the synchronized block inside the base class keeps that order fixed: act, idle, inspect, release, wait.

One edge case deserves a guard. A test that uses `whileAnswersHeld` to look at a loading state proves nothing if the step never sent a request. The check would pass against a screen that was never waiting on anything. So `whileAnswersHeld` fails with a clear message when `requestsInFlight()` is zero after the step and the idle. I do not add the same guard to `closeBeforeAnswers`. Its callers may legitimately close a screen whose step sends nothing, for example when offline. Changing that would alter what they get today.

Another subtlety is that the check runs while the lock on `server` is held. Anything the check does that itself needs an answer from the server would wait for it. The held answers reach the app only after the lock is released. That is inherent to the feature and matches how `closeBeforeAnswers` already runs its step under the lock. The comment on `whileAnswersHeld` makes clear that the check sees the screen before anything has come.

Take a step that taps a button sending one request. Under the present lines, a test can assert on the loading state only by racing the answer. With the new lines, inside the check `requestsInFlight()` returns 1. After `whileAnswersHeld` returns, the pending set is empty, so `requestsInFlight()` returns 0 and the screen shows the answered state. Now take `closeBeforeAnswers` with a step that leaves `mRequestQueue` unset. Today it throws `NullPointerException` from `Field.get`. With the new lines, `pendingRequests()` returns an empty set, `waitFor` sees it empty on the first pass, and the method returns.

Tests that use the new path should pin down the in-between state and the after state separately. They should check that the step really sent its request, that the loading indicator is visible during the check, and that after return the indicator is gone and the content is filled. A test built on the close-first path should still pass unchanged, since its body is the same three statements run under the same lock. Finally, the class comment at the top describes what the base does for tests. I extend it to say that it can also hold the server's answers back, so a reader finds the feature from there. I add one import, `java.util.Collections`, for the empty set.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -34,7 +35,8 @@
 /**
  * Does the Android host's part for the tests: the replacement server (started once, reset before
  * each test, the app's settings pointing at it), the manifest's provider, image content as a device
- * gives it, and the main looper.
+ * gives it, and the main looper. It also lets a test hold the server's answers back, to look at the
+ * app while it waits for them or to close it before they come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,19 +80,72 @@
      * the activity; then lets the answers reach the app and waits until each has been handed on.
      */
     protected void closeBeforeAnswers(ActivityController<?> activity, Runnable step) throws Exception {
-        synchronized (server) {
+        holdAnswers(() -> {
             step.run();
             shadowOf(getMainLooper()).idle();
             activity.pause().stop().destroy();
+        });
+    }
+
+    /**
+     * Runs the step while the server holds its answers back and, with the app still waiting, runs
+     * the check, as the user sees the screen before anything has come; then lets the answers reach
+     * the app and waits until each has been handed on, so the test can go on with what the screen
+     * shows once they have. Fails if the step sent no request, as then nothing was waited for.
+     */
+    protected void whileAnswersHeld(Runnable step, Runnable check) {
+        holdAnswers(() -> {
+            step.run();
+            shadowOf(getMainLooper()).idle();
+            if (requestsInFlight() == 0) {
+                fail("the step sent no request to hold back");
+            }
+            check.run();
+        });
+    }
+
+    /**
+     * Holds the server's answers back while the action runs, then lets them go and waits until the
+     * app has been handed every answer it was waiting for.
+     */
+    private void holdAnswers(Runnable whileHeld) {
+        synchronized (server) {
+            whileHeld.run();
         }
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        Set<?> pending = (Set<?>) current.get(queue());
+        waitForAnswers();
+    }
+
+    /** Waits until every request the app has sent has had its answer handed on, for at most 15 s. */
+    protected void waitForAnswers() {
+        Set<?> pending = pendingRequests();
         waitFor(() -> {
             synchronized (pending) {
                 return pending.isEmpty();
             }
         });
+    }
+
+    /** How many requests the app has sent that have not yet had their answer handed on. */
+    protected int requestsInFlight() {
+        Set<?> pending = pendingRequests();
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /** The queue's requests still on their way; none if the app has not made its queue yet. */
+    private Set<?> pendingRequests() {
+        try {
+            RequestQueue queue = queue();
+            if (queue == null) {
+                return Collections.emptySet();
+            }
+            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            current.setAccessible(true);
+            return (Set<?>) current.get(queue);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
